On the pad main screen, several requests can be running when the token runs out, and each of them can report it. Every report goes through the whole return to login again: the message repeats, all screens are closed, including a login screen that has just opened, and login starts anew. Someone already typing there could lose it.

An expired token should lead to login once per main screen; later reports should do nothing. Results that arrive after that point should no longer reach the screen being closed. The first report must behave as it does today.

showLogin treats every call as the first one. It shows the message, reads the current user, saves a replacement record that keeps phone and password, calls killAll on mAppManager and starts LoginActivity from the application context. Nothing in it remembers that this has already happened. The class runs one model request per method, so a main screen with several requests open when the token expires can plausibly get several answers saying the same thing. NewPadMainActivity uses this presenter and also implements MainContract.View, so reports may come from a second direction as well; I still have to check which paths call showLogin.

Take two calls, showLogin("Token expired") twice in a row. Today the first shows the message, closes the screens and opens login. The second shows the same message again, runs killAll again and starts LoginActivity again. If the first login screen has registered with the app manager by then, which it probably does like the other screens, the second killAll closes it under the user's fingers. If the main screen has been destroyed in between, the fields that showLogin relies on have been nulled, as the comment on them says, and the late call fails instead. With the change, the second call returns before it touches the view, the stored user or the app manager, so one message, one killAll and one start remain.

The state belongs in this presenter as a plain boolean. A static flag, or one kept with the stored user, would have to be reset after the next successful login, and forgetting that would block the following expiry. The presenter is ActivityScope, so a main screen opened after a new login should get a fresh instance whose flag is false. For the same reason I do not reset the flag in onDestroy: a late report after destruction is exactly one that should be ignored.

Where the flag is set matters. Setting it on entry would be simplest, but the steps before killAll can fail; reading user.phone, for instance, throws if there is no stored user. With the flag already true, every later report would then be swallowed and the user would never reach login. I set it immediately before killAll, when the record has been replaced and the screens are about to close. Until then a repeated attempt does no harm, since it copies the same phone and password again.

Guarding showLogin alone leaves the other half open. The request helper passes the show callback straight on to Requests.request, so an answer arriving after the login has been opened is still delivered to a screen that is on its way out. Suppose a String request returns "abc" just after showLogin has run: today, unless the lifecycle has already ended the stream, the view callback receives "abc". With the change the callback is not called. If "abc" arrives before showLogin, it is delivered as it is now.

I check the flag inside the consumer and not with a filter on the observable. The class comment says requests run on the io scheduler, so a filter placed before the hand-over would probably run there and could let a result through just before showLogin runs. The consumer runs where the view callback runs, presumably the main thread, and there the check and the delivery cannot be separated by showLogin. It also means the boolean needs no synchronisation, provided showLogin is called on that same thread. The wrapper is declared as a Consumer<T>, so Requests.request receives the same types as before, and an exception thrown by the callback still passes through accept.

Some things deliberately stay. A request started after the login has been opened is still sent; only its result is dropped. Errors continue to go to mErrorHandler. The comments that promise delivery of every result, or describe showLogin as unconditional, need to say what now holds.

A test should call showLogin twice and verify one showMessage, one saveUser, one killAll and one startActivity. A second should hold back a result with a subject, call showLogin, emit, and verify that the view callback is never invoked, with a counterpart that emits first and expects delivery. A third should make the first call fail before killAll and check that the next one still opens login.

@@ -5,7 +5,8 @@
  * explicitly on the private request helper, which casts the model's raw Observable to that type
  * and passes it to Requests.request. showLogin makes no request: it rewrites the stored login,
  * closes the open screens through mAppManager and starts the login screen from the application
- * context.
+ * context. It does so once per presenter: several requests can meet the same expired token, and
+ * only the first report counts. Results that arrive after it no longer reach the View.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -36,7 +37,7 @@
 /**
  * Presenter of the pad main screen. Each method runs one model request on the io scheduler and
  * hands its single result to the view callback of the same subject; errors go to the
- * RxErrorHandler.
+ * RxErrorHandler. Once showLogin has opened the login screen, results are dropped.
  */
 @ActivityScope
 public class NewPadMainActivityPresenter extends BasePresenter<NewPadMainActivityContract.Model, NewPadMainActivityContract.View> {
@@ -48,6 +49,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True once showLogin has begun to close the screens. It is never reset, not even in
+     * onDestroy: the main screen opened after the next login has a presenter of its own, and
+     * late reports to this one must stay without effect.
+     */
+    private boolean mLoginOpened;
 
     @Inject
     public NewPadMainActivityPresenter(NewPadMainActivityContract.Model model, NewPadMainActivityContract.View rootView
@@ -129,9 +136,15 @@
 
     /**
      * The token has run out: tells the user why, forgets the token (phone and password stay for
-     * the next login), closes the screens and opens the login screen.
+     * the next login), closes the screens and opens the login screen. Only the first call does
+     * this; further reports of the same expired token are ignored.
      */
     public void showLogin(String message) {
+        // A second run would repeat the message and close the login screen that the first one
+        // has just opened.
+        if (mLoginOpened) {
+            return;
+        }
         mRootView.showMessage(message);
         // The current user is read before it is overwritten, because phone and password are copied
         // from it into the replacement record.
@@ -141,6 +154,8 @@
         // their own fields.
         UserManage.getInstance().saveUser(new LoginUser("", "", "", "", "", "", "", user.phone,
                 user.password, "", "", null, "", ""));
+        // Set only here, so that a call which fails in the steps above does not block the next one.
+        mLoginOpened = true;
         mAppManager.killAll();
         Intent intent = new Intent(mApplication, LoginActivity.class);
         // The intent is started from the Application context rather than from an activity, and
@@ -152,10 +167,18 @@
     /**
      * Accepts a raw Observable and casts it to Observable<T>. The cast is unchecked, so if the
      * stream's elements are not T, the mismatch surfaces as a ClassCastException only when the
-     * view callback receives one.
+     * view callback receives one. A result that arrives after showLogin has opened the login
+     * screen is dropped, because the view it is meant for is being closed.
      */
     @SuppressWarnings("unchecked")
     private <T> void request(Observable observable, Consumer<T> show) {
-        Requests.request(mRootView, mErrorHandler, (Observable<T>) observable, show);
+        // The flag is read at delivery and not upstream, so that a result already on its way to
+        // the view when showLogin runs is caught as well.
+        Consumer<T> showBeforeLogin = result -> {
+            if (!mLoginOpened) {
+                show.accept(result);
+            }
+        };
+        Requests.request(mRootView, mErrorHandler, (Observable<T>) observable, showBeforeLogin);
     }
 }
